Building the message for a mojo execution failure mixes trimming, the closing-colon rule and joining in one nested block that keeps overwriting a single variable. Make this logic easier to read and check, with every captured message staying exactly as it is today.

The short message of a mojo failure is handled in several steps inside one block of messageOf. It is fetched into s, trimmed back into s, tested for three possible endings, perhaps overwritten again with a colon appended, and only then added to builder. The ending test is a negated group of three endsWith calls, nested in a null-and-empty check that itself sits inside a try. To know what reaches builder, a reader has to follow every value s takes, and the one real rule here, when a colon is added, is buried in the middle.

I want that rule to have a name and stand alone. A small private static method, endWithPunctuation, takes the trimmed text and returns it either unchanged or with a colon. The block then shrinks to one builder.add call. I state the condition positively, as whether the message is already punctuated, so the negation goes away. I considered moving the whole mojo branch into its own method, but that would shift the joining code without making the colon rule any clearer. The long message gets no colon, so I leave its handling alone.

The trim has to stay ahead of the ending test. With "Compilation failure" the present lines give "Compilation failure:", and the new ones do too. With "Done. " the trim yields "Done.", which ends in a period, so both forms add "Done." with no colon. Testing the untrimmed text would wrongly produce a colon there, which is why the caller passes s.trim() and not s.

The call stays inside the same try, so a RuntimeException still leads to null. The explanation of the colon moves with the rule and becomes the method's Javadoc. A test should pin down a message without closing punctuation, one for each of the three accepted endings, and one with trailing whitespace after a period, all checked through the captured message text.

@@ -116,14 +116,7 @@
 
                 String s = t.getMessage();
                 if (StringUtils.isNotEmpty(s)) {
-                    s = s.trim();
-                    // A colon is added only when the trimmed message does not already end in a
-                    // period, exclamation mark or colon, so "Done." stays as it is.
-                    if (!(s.endsWith(".") || s.endsWith("!") || s.endsWith(":"))) {
-                        s = s + ":";
-                    }
-
-                    builder.add(s);
+                    builder.add(endWithPunctuation(s.trim()));
                 }
 
                 // Empty parts are skipped, so when neither message is set the result is empty.
@@ -141,4 +134,13 @@
             return null;
         }
     }
+
+    /**
+     * Adds a colon only when the trimmed message does not already end in a period, exclamation
+     * mark or colon, so "Done." stays as it is.
+     */
+    private static String endWithPunctuation(String message) {
+        boolean punctuated = message.endsWith(".") || message.endsWith("!") || message.endsWith(":");
+        return punctuated ? message : message + ":";
+    }
 }
